The shadow drawer always derives its shades with fixed alphas: 68 for the outer shade, 20 for the inner one, and 0 for the center. Callers can change the base color, but not how dark the shadow is. A lighter or heavier shadow for a particular surface therefore needs a custom color with no real relation to the intended opacity, or a different drawer altogether. Callers should be able to choose the outer and inner opacities, either when creating a drawer or later on. Today's defaults and today's behaviour for existing callers must stay exactly as they are.

Right now setColors passes the literal alphas 68 and 20 to ColorUtils.setAlphaComponent for the outer and inner shades, and 0 for the center. The outer shade also becomes the fill paint's color. Every gradient built later in drawCorner and drawEdge reads outerColor, innerColor and centerColor from the instance. The only tunable input is therefore the base color, and shadow strength is baked into setColors. The class header and the setColors javadoc both describe those fixed numbers.

The obvious workaround is to pass a darker or lighter base color. That does not work, because setAlphaComponent sets the alpha outright. Whatever alpha the caller puts into shadowColor is overwritten, so black with any alpha still gives 0x44000000 for the outer shade. Today, opacity cannot be reached from outside the class at all.

I want the two alphas to be instance state. The drawer gets fields outerAlpha and innerAlpha, and setColors uses them in place of the literals. The defaults become public constants DEFAULT_OUTER_ALPHA = 68 and DEFAULT_INNER_ALPHA = 20, so the numbers keep one visible home that callers can refer to. The center stays at 0. It represents the fully faded end of the shadow, and making it adjustable would add a third parameter with no clear use.

There are two entry points. A new constructor takes shadowColor, outerAlpha and innerAlpha. The existing ShadowDrawer(int) delegates to it with the defaults, and ShadowDrawer() still delegates to ShadowDrawer(int). Existing construction paths therefore produce exactly what they do today. For changing strength after construction, a setter setShadowAlphas(outerAlpha, innerAlpha) stores the new values and rederives the shades. To rederive them it needs the base color. setColors does not keep that color today, so setColors starts recording it in a shadowColor field. I also add plain getters for the two alphas so callers can read back the current strength.

I considered adding a parameter to setColors itself. That would break its existing signature, or leave two overloads that both mean "set the color". It is cleaner to keep setColors as the color setter and let it consult the stored alphas. Then switching the color later also keeps whatever strength the caller chose, which is the behaviour I'd expect.

Order inside the constructor matters. The existing comment already warns that setColors must run after fillPaint exists. Now it must also run after the alpha fields are assigned. Otherwise outerAlpha and innerAlpha would still be 0, and every shade, fill included, would come out transparent. I assign the alphas first and update the comment to name both requirements. Assigning the non-final int fields before the final paints is legal Java, so that order causes no trouble.

Validation belongs at both entry points. setAlphaComponent expects 0 to 255, and an out-of-range value would at best be masked into a surprising result. A small private static checkAlpha throws IllegalArgumentException naming the parameter and the bad value. The constructor and the setter both call it before touching any state, so a rejected call leaves the drawer unchanged. I deliberately do not force innerAlpha to be at most outerAlpha. An inverted ramp is odd but still a well-defined gradient, and rejecting it would be a policy the class has never imposed.

The shared static arrays stay correct. radialColors and linearColors are refilled from the instance's three colors at the start of every drawCorner and drawEdge call, before any shader is built. So two drawers with different alphas, used one after another, each paint with their own shades. A setShadowAlphas call affects only shaders built by later draw calls, and the setter's javadoc says so. Because the fill paint is the drawer's own object and setColors rewrites its color, a caller that holds the paint from getFillPaint sees the new fill color immediately.

Here are concrete values. With the default constructor, outerColor is 0x44000000, innerColor 0x14000000 and centerColor 0, the same as today, and the fill paint is 0x44000000. If I construct with Color.BLACK, 120 and 40, outer becomes 0x78000000 and inner 0x28000000, while the center is still fully transparent. A drawEdge call then builds its vertical gradient from 0 through 0x28000000 to 0x78000000, which is noticeably heavier. If a drawer is built with the defaults, then setColors(Color.RED) is called, then setShadowAlphas(120, 40), the outer shade is red at alpha 120 rather than black, because the stored base color is reused.

Tests should pin down a few things. The no-argument drawer's fill color must still equal 0x44000000. The three-argument constructor must produce the expected outer fill color. Alphas of -1 or 256 must throw from both the constructor and the setter, while 0 and 255 are accepted. setShadowAlphas must preserve the base color set earlier, and a later setColors must preserve custom alphas. The getters should report what was passed. Finally, the class header and the setColors javadoc are reworded so that they describe 68 and 20 as defaults rather than fixed values.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows around shapes: radial gradients for the corners and linear gradients for the
- * straight edges. Every gradient runs through three shades of one base color, with alphas 68, 20
- * and 0, which setColors derives and also applies to fillPaint for filling the interior. The color
+ * straight edges. Every gradient runs through three shades of one base color: an outer and an inner
+ * shade whose alphas default to 68 and 20 and can be changed, and a fully transparent center.
+ * setColors derives them and also applies the outer one to fillPaint for filling the interior. The color
  * and stop arrays are static, so every instance shares them, and each draw call overwrites them
  * before building its shader.
  */
@@ -31,6 +32,17 @@
     * Slots 1 and 2 are rewritten on each drawCorner call; slots 0 and 3 stay at 0 and 1.
     */
    private static final float[] radialStops = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
+   /**
+    * Alpha of the outer shade when none is given, which is also the fill paint's alpha.
+    */
+   public static final int DEFAULT_OUTER_ALPHA = 68;
+   /**
+    * Alpha of the inner shade when none is given.
+    */
+   public static final int DEFAULT_INNER_ALPHA = 20;
+   private int shadowColor;
+   private int outerAlpha;
+   private int innerAlpha;
    private int outerColor;
    private int centerColor;
    private final Paint fillPaint;
@@ -48,10 +60,23 @@
    }
 
    public ShadowDrawer(int shadowColor) {
+      this(shadowColor, DEFAULT_OUTER_ALPHA, DEFAULT_INNER_ALPHA);
+   }
+
+   /**
+    * Uses the given alphas, each from 0 to 255, for the outer and inner shades instead of the
+    * defaults. The center stays fully transparent.
+    */
+   public ShadowDrawer(int shadowColor, int outerAlpha, int innerAlpha) {
+      checkAlpha(outerAlpha, "outerAlpha");
+      checkAlpha(innerAlpha, "innerAlpha");
+      this.outerAlpha = outerAlpha;
+      this.innerAlpha = innerAlpha;
       this.shadowPath = new Path();
       this.pathPaint = new Paint();
       this.fillPaint = new Paint();
-      // Must run after fillPaint exists, because setColors writes fillPaint's color.
+      // Must run after fillPaint exists and the alphas are set, because setColors writes
+      // fillPaint's color from them.
       this.setColors(shadowColor);
       // Color 0 is fully transparent, so drawing the corner path with this paint leaves nothing
       // visible.
@@ -144,13 +169,40 @@
    }
 
    /**
-    * Alpha runs from 0 to 255. With black as the base, outer is 0x44000000, inner 0x14000000 and
-    * center fully transparent.
+    * Alpha runs from 0 to 255. With black as the base and the default alphas, outer is 0x44000000,
+    * inner 0x14000000 and center fully transparent.
     */
    public void setColors(int shadowColor) {
-      this.outerColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-      this.innerColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+      this.shadowColor = shadowColor;
+      this.outerColor = ColorUtils.setAlphaComponent(shadowColor, this.outerAlpha);
+      this.innerColor = ColorUtils.setAlphaComponent(shadowColor, this.innerAlpha);
       this.centerColor = ColorUtils.setAlphaComponent(shadowColor, 0);
       this.fillPaint.setColor(this.outerColor);
    }
+
+   /**
+    * Changes the outer and inner alphas, each from 0 to 255, and rederives the shades and the fill
+    * color from the last base color. Shaders built by later draw calls use the new shades.
+    */
+   public void setShadowAlphas(int outerAlpha, int innerAlpha) {
+      checkAlpha(outerAlpha, "outerAlpha");
+      checkAlpha(innerAlpha, "innerAlpha");
+      this.outerAlpha = outerAlpha;
+      this.innerAlpha = innerAlpha;
+      this.setColors(this.shadowColor);
+   }
+
+   public int getOuterAlpha() {
+      return this.outerAlpha;
+   }
+
+   public int getInnerAlpha() {
+      return this.innerAlpha;
+   }
+
+   private static void checkAlpha(int alpha, String name) {
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+      }
+   }
 }
